In the product grid adapter, getView does everything at once: it inflates a cell, looks up its views, reads the product, decides the price text and starts the icon load. It also fetches the product from the list itself, although getItem already does that, because getItem only promises a plain Object. Untangle this so that making a cell, filling a cell and choosing the price text can each be read and changed separately, with the product looked up in one place. Cells must look and recycle exactly as they do today, and existing users of the adapter must keep working.

getView has two paths at the top. With a null convertView it creates an empty ViewHolder, inflates the layout, fills img, price and name through findViewById and stores the holder in the tag. Otherwise it takes the holder back out of the tag. Both paths then meet, and the same method reads the product, sets the name, picks the price text and hands the icon to Glide. Nothing here is wrong in its result. The trouble is that the cell's structure, its content and the price rule are all interleaved in one body.

Two smaller things feed that. ViewHolder is only a bag of mutable fields, so the knowledge of which id belongs to which field has to live in getView, and a holder exists for a few statements in a half-filled state. And getItem returns Object, so using it would need a cast; getView goes around it with its own productList.get(position), which leaves two places that define what a position means.

I want getView reduced to a choice and a call: take convertView if there is one, otherwise create a cell, then bind it. If creation always leaves a complete holder in the tag, both paths can read the holder from the tag in the same way, and the if/else with its two assignments to vh disappears. The lookups move into a ViewHolder constructor that takes the cell view, so the three fields can be final and a holder can never be seen half filled.

The obvious alternative is to put the binding into ViewHolder too, as a method on it. I decide against that. Binding needs context and application, which belong to the adapter, so the holder would have to remain an inner class and bind through whichever adapter instance created it. A fresh adapter is built each time one is set on the grid, so I would rather have the current adapter do the filling with its own fields, and let the holder know nothing but views. With the binding kept in the adapter, ViewHolder no longer needs an enclosing instance and can be static.

For getItem, narrowing the return type to WholesaleProductEntity is enough to let getView use it without a cast. Code that calls it through the general adapter type still receives an Object, and code that casts the result to the entity still compiles. Only a subclass overriding getItem with an Object return would object; that is improbable, but worth a search. The same search should confirm that nobody else in the package instantiates this ViewHolder, since its constructor now takes a view.

Take a first cell at position 0 for a product priced 99, with isSeller true. Today convertView is null, the holder is built field by field, the product comes from productList.get(0) and the price view gets "￥99". Afterwards createCell inflates the same layout with the same parent and false, tags it with a filled holder, getItem(0) yields the same entity, and priceText returns "￥99". With isSeller false the price view gets "仅会员可见" in both versions.

Now take a recycled cell that last held position 0 and is reused for position 6. Today the else branch reads the tag, and the name, price and icon are overwritten. Afterwards createCell is not called at all; the same tag is read and the same three views are overwritten in the same order. isSeller is still asked on every bind and not when the cell is made, so a change of role still takes effect the next time a cell is bound. I keep the Glide call as it is apart from the variable name, because loading into the reused image view is what replaces the earlier request.

The comments need a little care. The opening description says getView sets the name and price and loads the icon, which will no longer be true of that method, so I reword it to say where the work sits. The remark about the "￥" prefix belongs with the price rule and moves along with it, with a word on what everyone else gets.

A test should pin the two price texts for a price of 99 with isSeller on and off, that a null convertView yields a tagged cell, and that passing that cell back in returns the same view with the new product's name and price. It should also check that getItem returns the very entity held in the list at that position. These cover every path the restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Provides product cells for the grid nested inside each venue shop row, showing image, name and a
- * role-dependent price. getView recycles cells through a holder stored in the view tag, sets the
- * name and either the price or a fixed label depending on isSeller, and loads the icon with Glide.
+ * role-dependent price. getView only picks a new or recycled cell and has it bound. The views of a
+ * cell sit in a holder stored in the view tag; binding sets the name and either the price or a fixed
+ * label depending on isSeller, and loads the icon with Glide.
  * The product list is kept by reference and only read.
  */
 package com.sky.skyqrkandroid.ui.wholesale.adapter;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WholesaleProductEntity getItem(int position) {
 		return productList.get(position);
 	}
 
@@ -53,31 +54,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_listview_fragment_home_product_item, parent, false);
-			vh.img = (ImageView) convertView.findViewById(R.id.img_gridview_listview_fragment_home_product_item);
-			vh.price = (TextView) convertView.findViewById(R.id.tv_gridview_listview_fragment_home_product_item_price);
-			vh.name = (TextView) convertView.findViewById(R.id.tv_gridview_listview_fragment_home_product_item_name);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		WholesaleProductEntity wholesaleProductEntity = productList.get(position);
-		vh.name.setText(wholesaleProductEntity.getProductName());
-		// Members see the price prefixed with "￥", e.g. 99 shows as "￥99".
-		vh.price.setText(application.isSeller() ? "￥" + wholesaleProductEntity.getProductPrice() : "仅会员可见");
+		View cell = convertView == null ? createCell(parent) : convertView;
+		bindCell((ViewHolder) cell.getTag(), getItem(position));
+		return cell;
+	}
+
+	// Every cell leaves here with its holder in the tag, so getView can rely on finding one.
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.gridview_listview_fragment_home_product_item, parent, false);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
+	}
+
+	private void bindCell(ViewHolder vh, WholesaleProductEntity product) {
+		vh.name.setText(product.getProductName());
+		vh.price.setText(priceText(product));
         // Glide scales the icon with center crop to fill the image view, and loading into a
         // recycled view replaces the request started for its previous product.
-        Glide.with(context).load(wholesaleProductEntity.getProductIcon()).centerCrop().into(vh.img);
-		return convertView;
+        Glide.with(context).load(product.getProductIcon()).centerCrop().into(vh.img);
 	}
 
-	class ViewHolder {
-		ImageView img;
-		TextView name;
-		TextView price;
+	// Members see the price prefixed with "￥", e.g. 99 shows as "￥99"; everyone else sees the label.
+	private String priceText(WholesaleProductEntity product) {
+		return application.isSeller() ? "￥" + product.getProductPrice() : "仅会员可见";
+	}
+
+	static class ViewHolder {
+		final ImageView img;
+		final TextView name;
+		final TextView price;
+
+		ViewHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.img_gridview_listview_fragment_home_product_item);
+			name = (TextView) cell.findViewById(R.id.tv_gridview_listview_fragment_home_product_item_name);
+			price = (TextView) cell.findViewById(R.id.tv_gridview_listview_fragment_home_product_item_price);
+		}
 	}
 
 }
